The service agreement screen builds its acceptance text with a privacy link and an agreement link for the app's current language, but a tap is checked against the links for whatever language applies at the moment of the tap. If the language changes while the text is on screen, a link the user can see is treated as unknown and its page does not open. Both links shown in the text should keep working for as long as that text is displayed, and should open the page they point to. Other links stay unhandled, and existing callers of `handleLinkClick` should see the same results.

The acceptance text in `createViewGuarded` is formatted with `ServiceAgreementWarningFragment.url` and this class's own `url`. The result goes into `communicationLink.text` once, so the two addresses are fixed from then on. The click handler calls `handleLinkClick`, which reads both properties again at the time of the tap. `url` is a getter that asks `MaintenanceManager.isEnglishLocale()` on every read, so the text and the check can disagree. The privacy address is probably computed the same way, since the comment on `handleLinkClick` speaks of matching that follows the current locale.

Take a view built while the locale is English. The agreement link in the text then carries `f=47047`. If the locale switches to Chinese while that view stays alive, `ServiceAgreementFragment.url` returns the page with `f=47067`. A tap passes the `f=47047` link to `handleLinkClick`, neither branch matches, and the `else` branch returns false without calling `openUrl`. What `LinkTextView` does with false still has to be checked, but this class has failed to recognise a link that it put in the text itself.

There is a smaller form of the same weakness inside the branches. Each one reads the property once to match the tapped link and a second time to get the address for `openUrl`. If the locale changed between those two reads, the tap would match one language's page and open the other's. That is very unlikely, but it has the same cause: a value that depends on the locale is read again where the earlier value is the one that matters.

The fix is to read both addresses once in `createViewGuarded`, format the text with those values, and give the same values to the click handler. The lambda keeps `privacyUrl` and `agreementUrl` for as long as the handler exists, so what is accepted is exactly what was rendered. With the example above, the tapped `f=47047` link equals the captured `agreementUrl`, that page opens, and the handler returns true. When the locale does not change, the captured values equal what the getters would return, so a tap behaves as it does today.

I considered making `handleLinkClick` accept both language variants of the agreement page. That would cover only half of the problem, because the privacy address comes from `ServiceAgreementWarningFragment` and only its current value is available through the property used here. It would also change the documented result for callers who pass the other language's link, which is false today. Rebuilding the text on a locale change would need a signal that this fragment does not listen for, and it would be much more work for the same result.

`handleLinkClick` is public in the companion, so other screens may call it, and it keeps its signature and its meaning: it compares with the addresses for the current locale. The matching itself moves into a private `openKnownLink`, which takes the two addresses as parameters, so the fragment and `handleLinkClick` share one set of rules. The privacy page is still compared first, both pages are still opened with `false` as the second argument, and null or any foreign link still returns false. `ServiceAgreementActivity` creates the fragment with the no-argument constructor, and that does not change.

Holding the values in locals of `createViewGuarded` is better than holding them in fields of the fragment. If the view is created again after a language change, the method reads both properties afresh, and the new text and the new handler agree on the new language. No stale state can survive from the previous view. The file comment and the comment on the getter should say when the language is decided, because that is the detail that is easy to miss.

A test should build the view under an English locale, switch to Chinese, and tap each of the two links. Each tap should return true and pass the address from the text to `openUrl`. A second case should call `handleLinkClick` directly after the switch with the `f=47047` link and expect false, then with the `f=47067` link and expect true. An unrelated link and null should return false on both paths without opening anything.

@@ -1,9 +1,9 @@
 /*
  * Builds the service agreement acceptance text with two embedded links. One is the privacy page
  * from ServiceAgreementWarningFragment.url; the other is this class's agreement page, and both are
- * chosen by locale. The fragment loads no data and does nothing at create time, so all content is
- * built in createViewGuarded. Link taps go through handleLinkClick, which opens either known page
- * externally and reports any other link as unhandled.
+ * chosen by locale when the view is created. The fragment loads no data and does nothing at create
+ * time, so all content is built in createViewGuarded. A link tap opens whichever of the two pages
+ * the text was built with, externally, and any other link is reported as unhandled.
  */
 package atws.activity.serviceagreement
 
@@ -32,17 +32,22 @@
         val contentView = inflater.inflate(R.layout.service_agreement_content_fragment, group, false)
 
         val communicationLink = contentView.findViewById<LinkTextView>(R.id.service_agreement_communication_link)
+        // Both getters follow the locale, so each is read only once here. The click handler then
+        // accepts exactly the links in the text, even if the locale changes while it is shown.
+        val privacyUrl = ServiceAgreementWarningFragment.url
+        val agreementUrl = url
         // The format string gets the privacy URL first and the agreement URL second, and the
         // result is rendered as HTML.
-        communicationLink.text = Html.fromHtml(ResourceStrings.format(R.string.SERVICE_AGREEMENT_ACCEPTANCE, ServiceAgreementWarningFragment.url, url), Html.FROM_HTML_MODE_COMPACT)
-        // Any link other than the two known pages gets false back from handleLinkClick.
-        communicationLink.setLinkClickHandler({ handleLinkClick(it) }, true)
+        communicationLink.text = Html.fromHtml(ResourceStrings.format(R.string.SERVICE_AGREEMENT_ACCEPTANCE, privacyUrl, agreementUrl), Html.FROM_HTML_MODE_COMPACT)
+        // Any link other than the two in the text gets false back from openKnownLink.
+        communicationLink.setLinkClickHandler({ openKnownLink(it, privacyUrl, agreementUrl) }, true)
 
         return contentView
     }
 
     companion object {
-        // Agreement page in the app's language
+        // Agreement page in the app's language. The locale is checked on every read, so the value
+        // can differ from the one that a text on screen was built with.
         val url: String
             get() = if (MaintenanceManager.isEnglishLocale()) {
                     "https://www.broker.example/en/index.php?f=47047"
@@ -55,13 +60,21 @@
          * link for the other language, or null, returns false.
          */
         fun handleLinkClick(url: String?): Boolean {
+            return openKnownLink(url, ServiceAgreementWarningFragment.url, ServiceAgreementFragment.url)
+        }
+
+        /**
+         * Opens the tapped link if it is one of the two given pages. Any other link, or null,
+         * opens nothing and returns false.
+         */
+        private fun openKnownLink(url: String?, privacyUrl: String, agreementUrl: String): Boolean {
             return when (url) {
-                ServiceAgreementWarningFragment.url -> {
-                    AppContext.instance().openUrl(ServiceAgreementWarningFragment.url, false)
+                privacyUrl -> {
+                    AppContext.instance().openUrl(privacyUrl, false)
                     true
                 }
-                ServiceAgreementFragment.url -> {
-                    AppContext.instance().openUrl(ServiceAgreementFragment.url, false)
+                agreementUrl -> {
+                    AppContext.instance().openUrl(agreementUrl, false)
                     true
                 }
                 else -> false
